The time-out and fail-at-once liveness tests compare errors only at the end, so they still pass if an error arrives a step too early. They should fail unless each error, and the countdown itself, appears exactly at the step their comments say causes it.

Both tests make claims about timing that they never check. The time-out test says the countdown starts with the second start call and that the time-out only shows on the next frame, yet it looks at seconds and events once, after that frame. The wrong-move test says yaw -40 fails on that frame, but it compares one accumulated list after a second scenario has also run. An error raised at the wrong moment lands in the same list in the same order, so the comparison cannot tell the difference.

Take an analyzer that reports the time-out straight from the countdown and then stays silent on the following frame. Today events ends as the single time-out message and the test passes. With a check between the ten seconds of looper time and the frame, events already holds that message where an empty list is expected, and the test fails. Likewise, if a left action reported the wrong move as soon as begin locked on, the final list would still read wrong move, then two faces. Checking that events is empty after begin exposes it.

I put the checks between the steps instead of recording a step number with each event, because the lists already hold everything needed and only the moment of looking is wrong. In the wrong-move test I compare the first error right after its frame, clear the list, and check that it is still empty after reset and start. That way a late or repeated first error cannot pass as part of the second scenario, and the two-face frame has to produce its own error alone.

The full countdown comparison from 10 to 0 stays where it is, after the frame. Before the second start call I only require that seconds is empty, which pins the claim that this call starts the countdown. The new checks rely on listener calls having arrived by the time feed returns, which the existing final comparisons already need. The analyzer itself needs no change if it behaves as the comments describe.

@@ -142,12 +142,16 @@
     @Test
     fun theTimeOutFiresWhenTheCountdownEndsWithoutAZeroTick() {
         begin(LookStraightAction(0, 0, "straight"))
+        // Locking on to the first action does not count down yet.
+        assertEquals(emptyList<Long>(), seconds)
         // Starting the next action without reset is what starts the countdown, while the straight
         // action stays locked on.
         analyzer.start(smile) // the next action starts the countdown
         // Ten seconds of looper time give ticks from 10 down to 0; the time-out only shows on the
         // next frame.
         repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // No frame has come since the countdown ran, so nothing may be reported so far.
+        assertEquals(emptyList<Any>(), events)
         feed(face(yaw = 15f))
         assertEquals(listOf(10L, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0) to listOf<Any>(R.string.vidv_liveness_time_out), seconds to events)
     }
@@ -155,12 +159,19 @@
     @Test
     fun aWrongMoveAndTwoFacesBeforeLockingOnFailAtOnce() {
         begin(LookLeftAction(0, 0, "left"))
+        // The frame that locks on is not a wrong move itself.
+        assertEquals(emptyList<Any>(), events)
         // A left action met with yaw -40 is classified as a wrong move and fails on that frame.
         feed(face(yaw = -40f))
+        assertEquals(listOf<Any>(R.string.vidv_liveness_please_follow_instruction), events)
+
+        events.clear()
         analyzer.reset()
         analyzer.start(smile)
+        // Restarting reports nothing, so the next error can only come from the next frame.
+        assertEquals(emptyList<Any>(), events)
         // Before any face has been locked on, two faces fail at once without any build-up.
         feed(face(), face(id = 8))
-        assertEquals(listOf<Any>(R.string.vidv_liveness_please_follow_instruction, R.string.vidv_liveness_more_than_one_face), events)
+        assertEquals(listOf<Any>(R.string.vidv_liveness_more_than_one_face), events)
     }
 }
